Right now a modpack maker or server owner cannot turn off individual structures from this mod. Liberry, Outpostgob, King and Mino are always added to every biome their filter matches, so the only way to stop one is to change the code. Each feature should be switchable off by its id through a JVM system property taking a comma-separated list, such as -Dmythicweaponsandcreatures.disabledFeatures=<id>,<id>. A disabled feature must stay registered, so worlds and clients keep the same feature registry, but it must never be added to a biome. With the property unset, behaviour stays exactly as today.

The class does two things with its REGISTRY map. On the mod bus, registerFeature registers every feature and puts its configured feature into the built-in registry under the feature's registry name. On the game bus, BiomeFeatureLoader.addFeatureToBiomes walks REGISTRY.values() and adds a supplier for each configured feature whose biome filter accepts the loading biome. The filter is either null, meaning every biome, or a set of biome names. Nothing outside the code can affect that decision. A feature whose filter matches is always placed.

What is missing is an opt-out for whoever runs the game. Such a switch belongs in the biome loading step, not in registration. If registerFeature skipped a feature, the feature and configured-feature registries would differ between setups with different property values. Saved data and client–server syncing probably depend on those registries matching. Skipping only the biome insertion keeps the registries the same everywhere and simply stops the structure from generating.

For the source of the setting, I use a JVM system property read through System.getProperty from the standard library. The file has no config machinery of its own, and a plain property needs no new dependency and no new file format. A pack launcher or server start script can set it easily. I name it mythicweaponsandcreatures.disabledFeatures and expose the name as a public constant, DISABLED_FEATURES_PROPERTY, because users must type it exactly. The value is a comma-separated list of feature ids in the "namespace:path" form that ResourceLocation.toString() produces for feature.getRegistryName(). Comparing against that string avoids guessing a default namespace. Building ResourceLocation objects from user input could quietly fill in the wrong one.

The property is read once, when the class initialises, into DISABLED_FEATURES. That happens no later than when the mod bus first calls registerFeature, which is well before any BiomeLoadingEvent, so the set is ready by the time the loader uses it. Entries are trimmed and lower-cased with Locale.ROOT, because registry paths are lower case and a stray space or capital letter should not make an entry silently fail to match. Empty pieces from doubled commas are dropped by checking isEmpty() on the trimmed text, and split() already discards those from trailing commas. When the property is absent, the set is Collections.emptySet(), so every feature is enabled and the loop behaves exactly as it does now. The set is wrapped as unmodifiable because nothing should change it after startup.

In the loader, I switch from REGISTRY.values() to REGISTRY.entrySet(). The disabled check needs the Feature key, because the id lives on the feature and FeatureRegistration does not hold the feature. A small isDisabled(Feature<?>) helper reads getRegistryName() and looks the string up in the set. It treats a missing registry name as enabled. A feature without a name would probably already have failed in registerAll, so this is only a cheap safeguard. The existing filter test and the add() call remain as they are. The lambda still captures a local, effectively final registration, now taken from entry.getValue(). The iteration order is still HashMap order, so the doc comment about unspecified ordering stays true.

As an example, suppose the game starts with -Dmythicweaponsandcreatures.disabledFeatures=" Foo:King, ,foo:mino," (with whatever namespace the mod actually uses in place of foo). The parsed set is {"foo:king", "foo:mino"}. When a biome that all four filters accept loads, the current code adds four configured features to UNDERGROUND_STRUCTURES. The new code adds two, Liberry and Outpostgob, assuming their ids are foo:liberry and foo:outpostgob. Without the property, both versions add all four.

Some edge cases. An id that matches no feature is simply ignored. Nothing fails, which suits a launcher flag that may outlive a feature rename. Disabling a feature whose filter is null removes it from every biome, and disabling one with a biome set removes it from those biomes. In both cases the configured feature still exists in the built-in registry under the same id. The class header comment has to mention the new property so that the description of the game-bus step stays accurate.

New imports are java.util.Collections, java.util.HashSet and java.util.Locale. No existing name changes. REGISTRY, FeatureRegistration and both subscriber methods keep their signatures, so anything bound to the event buses is unaffected.

A test should pin several things down. With the property unset, every matching feature is added. With one full id set, that feature is left out of matching biomes while the others still appear. Case and surrounding spaces in the value do not matter, and empty list entries are harmless. registerFeature still registers all four features no matter what the property says.

@@ -4,10 +4,15 @@
  * features and stores each configured feature in the built-in registry under its feature's name.
  * On the game bus, each biome that loads receives the configured features whose filter matches it.
  * All four entries use the UNDERGROUND_STRUCTURES stage.
+ * Features listed by id in the JVM system property named by DISABLED_FEATURES_PROPERTY are still
+ * registered but are never added to any biome.
  */
 package net.mcreator.mythicweaponsandcreatures.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,27 @@
 		REGISTRY.put(MinoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MinoFeature.GENERATE_BIOMES, MinoFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * JVM system property holding a comma-separated list of feature ids in "namespace:path" form.
+	 * Listed features stay registered but are not added to any biome. Case and surrounding spaces
+	 * are ignored.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "mythicweaponsandcreatures.disabledFeatures";
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null)
+			return Collections.emptySet();
+		Set<String> ids = new HashSet<>();
+		for (String id : value.split(",")) {
+			String trimmed = id.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				ids.add(trimmed);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
@@ -48,6 +74,12 @@
 		// Reuses each feature's registry name as the id of its configured feature, so the two
 		// share one id in their separate registries.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
+	}
+
+	// A feature without a registry name is treated as enabled.
+	private static boolean isDisabled(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		return name != null && DISABLED_FEATURES.contains(name.toString());
 	}
 
 	private static class FeatureRegistration {
@@ -71,7 +103,11 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Disabled features are skipped here only, so their registrations stay in place.
+				if (isDisabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// With a null set every biome matches; otherwise the loading biome's name must be
 				// in the set. The added supplier returns the same configured feature on every
 				// call.
